The frame grid tests only ever pin down a single lock at a time, so nothing checks that several locked frames show together, that the very last frame can be locked, that a flag written false locks nothing, or that stray "posN" flags past the end of the database leave every cell unlocked. The first test checks just one name and one image per grid, and the reward test taps the lock once and then looks at one cell. The tests should cover these cases so that lock handling and frame order are checked across the whole grid.

The test class launches the category activity on a database written from a list of names and reads lock flags from the "PREFERENCE" preferences. The lock tests seed those flags with commit before launch. The lock checks all go through assertLocks, which takes one int and expects VISIBLE on the attached cell whose adapter position equals it and INVISIBLE on every other attached cell. That shape decides what the tests can say: a grid with exactly one lock, or no check at all. No test here looks at two locked frames at once, even though that is what a user with more than one locked frame sees.

The gaps follow from that. The scrolling test sets pos1 and pos22, but it only gets away with a single-int helper because positions 1 and 22 are never on screen together. A grid where locks sit close together, or where one sits on the last frame, cannot be written against the present helper. No test seeds a flag that is present but false. The grid has to treat it like a missing flag, and a bind that tests for the key's presence instead of its value would fail only the reward test, where pos1 is written false. Nothing checks flags for positions the database does not have, either. Those can linger in preferences when the database shrinks.

I make assertLocks take the locked positions as Integer varargs and test membership with Arrays.asList(locked).contains(position). Arrays is already imported, so no new collection import is needed. The existing calls, assertLocks(grid, 1) and assertLocks(grid, 22), still compile through autoboxing and mean exactly what they meant. A call with no positions at all states that no attached cell shows a lock. The helper is private, so nothing outside the class depends on its signature. I keep the comment that only attached cells are checked, because that stays true.

I considered a separate helper for the "no locks" case and a second one for sets of positions. That would give two loops doing the same thing. One helper with varargs covers one, many and none, and keeps every lock check reading the same way.

The new scrolling test uses forty frames like the existing one, so cells are recycled. It sets pos0, pos17 and pos39 true and writes pos5 false on purpose. At launch the top rows should show the lock at 0 only, with 5 unlocked. After scrollToPosition(39) and idle, the cell for 39 should exist and show its lock. I check that it exists with findViewHolderForAdapterPosition(39), so the test cannot pass just because the last frame never got a cell. That needs assertNotNull, which is the only import to add. Scrolling back to 17 and then 0 checks that recycled cells drop the lock from the lower rows. For example, with pos16 unset and pos17 true, the cell at 16 must be INVISIBLE and the cell at 17 VISIBLE while both are attached. The old helper could not express that, because it allowed only one locked position.

The out-of-range test launches "red", "aa", "blue", which fill positions 0 to 2, with pos3 and pos10 set true. The expected outcome is three attached cells and no lock on any of them, so I call assertLocks(grid) with no positions. If the adapter ever derived locks from the flag count, or from a loop over keys, this would catch it. The child count of 3 matches the first test's comment that three cells fit on screen.

The first test checks "aa" at index 1 and the red stub URL at index 2. That confirms one name, but not that every frame keeps its database order. I add a size check on MyApplication.MainImageUploadInfoList against 3 and name checks for index 0 and 2, "red" and "blue", next to the existing "aa". I keep the image URL assertion as it stands. Index 2 is named "blue" but carries "stubs/frame_red.png", so the URL probably does not follow the name, and I will not guess URLs for the other indexes. I also check that each attached child is bound to its own index, so cell i shows frame i.

The reward test taps the lock on position 1 once. A second tap while still no ad is loaded is the case a user actually hits, so I run the tap twice in a loop. Before each tap I call ShadowToast.reset(), so the toast text is read fresh from that tap and not left over from the first. After each tap the lock stays VISIBLE and pos1 stays true. The existing check that no activity starts stays after the loop, so it now covers both taps. I also assert, before any tap, that the whole grid shows exactly one lock at 1. After the reward, with the adapter replaced, I assert that no attached cell shows a lock, not just cell 1. With only "red" and "blue" and pos1 cleared, every flag is now false or absent.

For edge cases, commit is synchronous, so flags written just before launch are in place at the first bind. The existing comment says so, and the new tests follow the same order. Robolectric probably gives each test fresh preferences, so pos17 from one test cannot reach another. The existing tests already rely on that. I add no check on image URLs for the forty-frame grid, since all names there are "red" and the URL is not what these tests are about.

Under the present lines, the forty-frame grid with pos0, pos17 and pos39 would have no test, and a three-frame grid with pos3 set would never be launched. Under the new lines, the first expects locks at exactly 0, 17 and 39 in every scroll state, with 5 unlocked despite its key being present. The second expects three INVISIBLE locks.

The header comment lists what the class checks, so I extend it to name frame order, several locks down to the last frame, false and out-of-range flags, and repeated taps. That way the description matches the tests. No check is dropped or loosened: every old assertion is still there, either as it was or inside the tap loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame grid against database files written by launch. It checks that every frame gets
- * a cell and that a database that cannot be read is reported in a toast. It also checks that a
- * lock shows only where its "posN" flag is true, even after cells are recycled by scrolling, and
- * that only the reward callback clears a flag. Flags are seeded through the same "PREFERENCE"
+ * a cell, in database order and under its own name, and that a database that cannot be read is
+ * reported in a toast. It also checks that a lock shows only where its "posN" flag is true, even
+ * after cells are recycled by scrolling and with several locks down to the last frame, that a
+ * flag set to false or past the last frame locks nothing, and that only the reward callback
+ * clears a flag, however often the lock is tapped. Flags are seeded through the same "PREFERENCE"
  * preferences that the activity writes.
  */
 package com.briledor.photoframe;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,14 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Three cells fit on screen, so all three are attached as children.
         assertEquals(3, grid.getChildCount());
+        // Each attached cell is bound to its own frame, in the order of the database.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        assertEquals(3, MyApplication.MainImageUploadInfoList.size());
+        assertEquals("red", MyApplication.MainImageUploadInfoList.get(0).getDesName());
         assertEquals("aa", MyApplication.MainImageUploadInfoList.get(1).getDesName());
+        assertEquals("blue", MyApplication.MainImageUploadInfoList.get(2).getDesName());
         assertEquals("stubs/frame_red.png", MyApplication.MainImageUploadInfoList.get(2).getImageURL());
     }
 
@@ -76,13 +86,47 @@
         assertLocks(grid, 1);
     }
 
-    private static void assertLocks(RecyclerView grid, int locked) {
+    @Test
+    public void severalLocksShowTogetherDownToTheLastFrame() throws Exception {
+        // pos5 is written false on purpose: a flag that is present but false must lock nothing.
+        flags.edit().putBoolean("pos0", true).putBoolean("pos5", false).putBoolean("pos17", true).putBoolean("pos39", true).commit();
+        String[] names = new String[40];
+        Arrays.fill(names, "red");
+        RecyclerView grid = launch(names).recyclerView;
+        assertLocks(grid, 0, 17, 39);
+
+        grid.scrollToPosition(39);
+        idle();
+        // The last frame gets a cell like any other, and shows its lock there.
+        assertNotNull(grid.findViewHolderForAdapterPosition(39));
+        assertLocks(grid, 0, 17, 39);
+        grid.scrollToPosition(17);
+        idle();
+        // Neighbouring cells reused from the last rows must not keep the lock of position 39.
+        assertLocks(grid, 0, 17, 39);
+        grid.scrollToPosition(0);
+        idle();
+        assertLocks(grid, 0, 17, 39);
+    }
+
+    /** Checks the attached cells, expecting a lock exactly at the given positions and nowhere else. */
+    private static void assertLocks(RecyclerView grid, Integer... locked) {
         // Only attached cells are checked, each one against its own adapter position.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(cell);
-            assertEquals("lock at " + position, position == locked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.lock).getVisibility());
+            assertEquals("lock at " + position, Arrays.asList(locked).contains(position) ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.lock).getVisibility());
         }
+    }
+
+    @Test
+    public void flagsBeyondTheLastFrameLockNothing() throws Exception {
+        // Three frames take positions 0 to 2, so pos3 and pos10 name no frame.
+        flags.edit().putBoolean("pos3", true).putBoolean("pos10", true).commit();
+        RecyclerView grid = launch("red", "aa", "blue").recyclerView;
+
+        assertEquals(3, grid.getChildCount());
+        assertLocks(grid);
     }
 
     @Test
@@ -90,12 +134,17 @@
         flags.edit().putBoolean("pos1", true).commit();
         DisplayCategoryActivity activity = launch("red", "blue");
         View lock = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock);
+        assertLocks(activity.recyclerView, 1);
 
-        // No ad is ever loaded, so the tap can only end in the toast.
-        lock.performClick();
-        assertEquals("No ad is ready yet, try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertTrue(flags.getBoolean("pos1", false));
+        // No ad is ever loaded, so every tap can only end in the toast, and tapping again changes
+        // nothing. The toasts are reset so each tap must show its own.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            lock.performClick();
+            assertEquals("No ad is ready yet, try again later", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, lock.getVisibility());
+            assertTrue(flags.getBoolean("pos1", false));
+        }
         // A locked frame opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -108,5 +157,7 @@
         // The reward installed a new adapter, so the cell is looked up again.
         lock = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock);
         assertEquals(View.INVISIBLE, lock.getVisibility());
+        // With pos1 cleared no flag is left, so no cell of the new adapter shows a lock.
+        assertLocks(activity.recyclerView);
     }
 }
